A mini-game that starts a WeChat share can be left waiting forever. When the share comes back with an error code other than -1, 0 or 1, the pending share is thrown away and the game is told nothing. A share that WeChat never answers stays pending even after another game is launched or all games are stopped, so a later result can reach the wrong share. Unknown codes should be reported the way -1 is today. A share still open at a launch or a stop should be ended with that same outcome first. Results for -1, 0 and 1 must stay as they are.

The pending share lives in a static field, BaseWXEntryActivity.sShareData. At present onShareResult reads that field, sets it to null, returns if there was nothing in it, and then switches on errCode. The switch knows three codes: -1 gives notifyShareResult with 2, 0 gives 1, and 1 gives 0. There is no default branch, and the comment above the switch says openly that any other code is dropped after the share data has already been cleared.

That combination is the first fault. Clearing first is right, because it ensures that a share is answered at most once. But once the field is null, the local variable is the only way left to reach the game that asked. If the switch then falls through, the answer is lost for good. Take errCode -2 with a share pending: today the field becomes null, no case matches, and the method ends without a call to notifyShareResult. With the new lines the same input ends in notifyShareResult(context, 2).

The second fault is the opposite one: the share data is not cleared when it should be. As far as this class goes, only the arrival of a result empties the field. A user can go to WeChat, send the message and never return through the callback, so no result comes. The share then sits in the static field while launchGame starts something else or stopAllMiniApp shuts the games down, since neither method touches it.

The harm shows up later. Suppose one game leaves its share pending, the user launches a second game, and then onShareResult is called with 0 for something unrelated to the first share. Today the old share data is still there, so it is told 1 on behalf of a share it has nothing to do with. With the new lines the old share is told 2 at the moment of the second launch, the field is empty, and the later 0 finds nothing pending and returns quietly.

For the unknown codes I need to pick an outcome. The two codes 0 and 1 have results of their own, and I don't want to widen either of them to cover cases nobody mapped. In the WeChat SDK, failures are negative codes, and -1 is the general one, so its result is the natural home for the rest. I read 2 as "did not complete", which is an inference from that mapping, and I name the constant SHARE_RESULT_NOT_COMPLETED accordingly. I leave 0 and 1 as plain numbers in the mapping, because these lines do not settle what they stand for and a guessed name would be worse than none.

One alternative is to leave the share pending when the code is unknown, so that a later result could still settle it. That only turns a lost answer into a stale one, which is the second fault again. Another is to clear the field silently on launch and stop. That would protect the next share, but the game that asked would still hear nothing, and a game that is still running would be stuck on its share. Telling it before moving on covers both.

So the work falls into three small private helpers. takePendingShare does the read and the clear together, so the at-most-once rule sits in one place and both users of the field follow it. toShareResult holds the mapping, now with a default. closePendingShare takes the share, if there is one, and reports SHARE_RESULT_NOT_COMPLETED. After that onShareResult is just a take, a null check and one notify call. All three are static, so the provider still keeps no state of its own.

Order matters in launchGame. The share is closed after the argument checks and before the call to JaltaLorHelper. If it were closed afterwards, there would be a window in which the newly started game might have set its own share data, and we would cancel the wrong one. Failing a null check still leaves the pending share alone, because closing comes after all the checks. The activity that is already passed in serves as the context for the notification.

In stopAllMiniApp the same order holds for a different reason: the game has to be told while it is still running, since a stopped game probably can't receive anything. The context there comes from the SDK's loader and may be null. In that case nothing is stopped today, and I keep it that way and leave the share pending too. Closing a share for games that carry on running would be wrong, and there would be no context to notify with anyway. The comment there needs to say so.

There is one limit I accept. onShareResult receives only a context and an errCode, with nothing to say which share the code belongs to. If the second game has already started its own share when a very late answer for the first one arrives, that answer still goes to the second. Solving that would need an identifier from the caller and a wider interface, which is a separate matter. What I remove is the long-lived leftover, which needs no such overlap to go wrong.

Two things still have to be checked in the rest of the program. One is whether anything calls launchGame to bring a game back to the front before it delivers that game's share result; that flow would now end the share early. The other is whether launches and share results run in the same process, as the static field is only shared within one. If they do not, closing finds an empty field and does nothing, so the launch itself is unaffected.

Tests should set BaseWXEntryActivity.sShareData to a mock and pin the mapping: -1 gives 2, 0 gives 1, 1 gives 0, and both -2 and 7 give 2, each with exactly one notification and the field null afterwards. A second result straight after should notify nobody. For launchGame and for stopAllMiniApp with a context, the mock should receive 2 before the helper is called, and with no share pending the helper call should go through as before. With a null loader context, the share should still be in the field and unnotified.

@@ -1,7 +1,8 @@
 /*
  * Exposes the QQ mini-game features through IQGameProvider. Setup, login, launching and stopping
  * are forwarded to JaltaLorHelper. WeChat share results are handed to the share data that
- * BaseWXEntryActivity holds, and WeChat auth responses are forwarded as Bundle extras to
+ * BaseWXEntryActivity holds, and a share still pending there is closed before a game is launched
+ * or all games are stopped. WeChat auth responses are forwarded as Bundle extras to
  * WXDelegateEntryActivity.
  */
 package com.gh.gamecenter.jaltalor;
@@ -32,6 +33,12 @@
 public final class JaltaLorProviderImpl implements IQGameProvider<SendAuth.Resp> {
 
     /**
+     * Told to a share that ended with errCode -1 or with a code that has no mapping of its own,
+     * and to a share that was still unanswered when its game was left or stopped.
+     */
+    private static final int SHARE_RESULT_NOT_COMPLETED = 2;
+
+    /**
      * Left empty on purpose; SDK setup happens only through initJaltaLor.
      */
     @Override
@@ -50,27 +57,11 @@
     @Override
     public void onShareResult(Context context, int errCode) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // The static share data is read and cleared before anything else, so each pending share
-        // gets at most one result. When nothing is pending, the method returns without notifying.
-        ShareData sShareData = BaseWXEntryActivity.sShareData;
-        BaseWXEntryActivity.sShareData = null;
-        if (sShareData == null) return;
+        // When nothing is pending, the method returns without notifying.
+        ShareData shareData = takePendingShare();
+        if (shareData == null) return;
 
-        // errCode -1 maps to 2, 0 maps to 1, and 1 maps to 0. Any other code is dropped, and the
-        // share data has already been cleared.
-        switch (errCode) {
-            case -1:
-                sShareData.notifyShareResult(context, 2);
-                break;
-
-            case 0:
-                sShareData.notifyShareResult(context, 1);
-                break;
-
-            case 1:
-                sShareData.notifyShareResult(context, 0);
-                break;
-        }
+        shareData.notifyShareResult(context, toShareResult(errCode));
     }
 
     @Override
@@ -79,6 +70,8 @@
         Intrinsics.checkNotNullParameter(qqGameId, "qqGameId");
         Intrinsics.checkNotNullParameter(resultCallback, "resultCallback");
 
+        // Closed before the launch, so that a share started by the new game is never the one closed.
+        closePendingShare(activity);
         JaltaLorHelper.INSTANCE.launchGame(activity, qqGameId, resultCallback);
     }
 
@@ -94,9 +87,12 @@
 
     @Override
     public void stopAllMiniApp(boolean force) {
-        // The context comes from the SDK's loader. If it is null, no mini app is stopped.
+        // The context comes from the SDK's loader. If it is null, no mini app is stopped and a
+        // pending share stays pending.
         final Context context = AppLoaderFactory.g().getContext();
         if (context != null) {
+            // The game has to hear about its share while it is still running.
+            closePendingShare(context);
             JaltaLorHelper.INSTANCE.stopAllMiniApp(context, force);
         }
     }
@@ -115,4 +111,40 @@
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
+
+    /**
+     * Ends a share that has not been answered yet, so that a later result cannot reach it.
+     */
+    private static void closePendingShare(Context context) {
+        ShareData shareData = takePendingShare();
+        if (shareData != null) {
+            shareData.notifyShareResult(context, SHARE_RESULT_NOT_COMPLETED);
+        }
+    }
+
+    /**
+     * Reads and clears the static share data in one step, so each pending share gets at most one
+     * result. Returns null when nothing is pending.
+     */
+    private static ShareData takePendingShare() {
+        ShareData shareData = BaseWXEntryActivity.sShareData;
+        BaseWXEntryActivity.sShareData = null;
+        return shareData;
+    }
+
+    /**
+     * Maps errCode 0 to 1 and 1 to 0. Every other code, -1 included, counts as not completed.
+     */
+    private static int toShareResult(int errCode) {
+        switch (errCode) {
+            case 0:
+                return 1;
+
+            case 1:
+                return 0;
+
+            default:
+                return SHARE_RESULT_NOT_COMPLETED;
+        }
+    }
 }
